Loading further pages of class notices does avoidable work each time: the student list sent with a page is built wastefully, and selecting the student a response reports can notify observers repeatedly. Trim both so scrolling stays light, with the same students requested and selected; observers should hear once per response.

Two pieces of work come round with paging. createPageRequest starts from an empty default-sized ArrayList and then fills it, reading memberList twice when no student is chosen. parseNotices, while selectedMember is null, walks every student, repeats the TextUtils.isEmpty test on a memberId that cannot change during the loop, and calls selectedMember.setValue inside the loop. The last part matters most, because each call can dispatch to observers, and the screen's binding reads selectedMember.

For the request I build the list at the size it needs: a copy of the loaded students, or a list with room for one. Passing memberList's own list to setMemberInfo would avoid the copy altogether, but the request could then share a list that the screen also uses, so I keep a fresh mutable one. In parseNotices I settle the emptiness test before the loop, remember the match, and publish it afterwards. Breaking out at the first match would be shorter, but the remaining students would keep stale flags, and with a repeated id a different student would end up selected.

Take students with ids 7, 7 and 9 and a response id of 7. Today both 7s are flagged and setValue runs twice, the first time before the second 7 and the 9 have been visited. Afterwards the flags are the same and the second 7 is still selected, but setValue runs once, when all flags are final. With an empty response id every student is deselected and selectedMember stays null, both now and then, so the publish has to depend on a match being found.

The gain per page is modest, and the one difference an observer can notice is that later, single notification. A test should pin down the repeated id with an observer count of one, the empty id with a count of zero, and the request's students with one chosen, none chosen, and no list loaded, which must still give an empty list.

@@ -109,14 +109,15 @@
         Member selected = selectedMember.getValue();
         ClassNoticeListRequest request = new ClassNoticeListRequest(getApplication());
 
-        List<Member> members = new ArrayList<>();
+        // Built for every page while scrolling, so it is allocated at the size it needs.
+        List<Member> members;
 
         // 没有指定学员时，递交所有学员的学校通知列表
         if (selected == null) {
-            if (memberList.getValue() != null) {
-                members.addAll(memberList.getValue());
-            }
+            List<Member> loaded = memberList.getValue();
+            members = loaded == null ? new ArrayList<Member>() : new ArrayList<Member>(loaded);
         } else {
+            members = new ArrayList<>(1);
             members.add(selected);
         }
 
@@ -139,16 +140,23 @@
             String memberId = response.getMemberId();
 
             // 更新列表的选中状态
+            boolean hasMemberId = !TextUtils.isEmpty(memberId);
+            Member matched = null;
             for (Member m : memberList.getValue()) {
                 // An empty response id deselects every student and leaves selectedMember null. If
                 // more than one student has the id, all of them are flagged and the last one
                 // becomes selectedMember.
-                if (!TextUtils.isEmpty(memberId) && memberId.equals(m.getMemberId())) {
+                if (hasMemberId && memberId.equals(m.getMemberId())) {
                     m.setSelected(true);
-                    selectedMember.setValue(m);
+                    matched = m;
                 } else {
                     m.setSelected(false);
                 }
+            }
+
+            // Observers are notified once, after every flag is final.
+            if (matched != null) {
+                selectedMember.setValue(matched);
             }
         }
         return response.getResultList();
